The screenshot test only captures the first screen, the language picker, into target/start.png. There is no matching picture of the home screen that follows once the language is confirmed. That is the screen users spend most of their time on, so a layout or text regression there goes unseen unless someone runs the app. I'd like a second screenshot of the home screen, taken after the confirm tap and written as a PNG in the same way. It should have its own default path and its own system-property override, and the existing start screenshot must keep its path and property unchanged.

Today `start()` launches `MainActivity` through `App.launch()` and takes the decor view's root. It measures and lays that root out at exactly 360×640, draws it into an ARGB_8888 bitmap, and compresses it as PNG. The file goes to the path in the `shot.file` property, or `target/start.png` when the property is unset. The only screen that ever reaches a picture is the one a fresh install shows first, which is the language screen (`StartMyLangFraq`). `firstStartShowsLanguageThenHomeAndLaterStartsGoHome` does reach `HomeFraq` by tapping `btnButton1`, but it only checks which fragment is shown and the texts. Nothing draws the home screen.

The wanted feature is a second picture. It should be taken the same way as the first, after the same confirm tap the other test already makes, and come out at the same size and in the same format. The drawing code in `start()` is about twenty lines of measure, layout, draw and compress. Copying it into a second test would mean two copies of the MeasureSpec setup and the compress assert, which could drift apart. So I am moving it into one private static helper, `shoot`. It takes the activity, the name of the system property, and the fallback path, and returns the file it wrote so the caller can print it. `start()` then calls `shoot(a, "shot.file", "target/start.png")`. With no property set, that gives the same path as before, and the same `wrote … showing StartMyLangFraq` line follows.

I considered two alternatives. One is to take the home screenshot inside `firstStartShowsLanguageThenHomeAndLaterStartsGoHome`. I rejected it because that test is about navigation, and a file write would tie its result to the file system. The other is to have `start()` write both pictures. I rejected that too: `start()` is documented as the README's start, writing only what the first screen shows, and it should stay that way. A separate `home()` test keeps each test to one job. It also lets someone run just that test to get just the home picture.

The new test launches, taps `btnButton1` through `App.tap`, and asserts that `App.shown(a)` is a `HomeFraq` before drawing. Asserting first means a broken confirm flow fails with a clear message instead of quietly producing a picture of the wrong screen. The helper measures and lays out the root on every call. That matters here, because the fragment has changed since launch and the new views have not been laid out at the bitmap's size. Without re-measuring, the home screen would draw at zero size, which is the case the existing comment warns about.

The override for the new picture is `home.file`, with `target/home.png` as the default. I keep it separate from `shot.file` on purpose. If both tests read `shot.file`, setting it would make the second test overwrite the first test's picture. Two properties leave the existing command line meaning exactly what it did.

Here are two concrete runs. With no properties, the start picture is written to `target/start.png` and labelled `StartMyLangFraq`, as before. The new one is written to `target/home.png` and labelled `HomeFraq`. With `-Dshot.file=a.png -Dhome.file=b.png`, the first screen goes to `a.png` and the home screen goes to `b.png`. Before this work, only `a.png` would have been produced.

Two edge cases carry over unchanged. `compress` returning false still fails the test through the `assertTrue` inside the helper. A missing parent directory still surfaces as the exception from `FileOutputStream`, and the helper's `throws Exception` passes that on as before. The rest of this depends on Robolectric giving each test a fresh application state. That is probably already so, since `firstStartShowsLanguageThenHomeAndLaterStartsGoHome` relies on its own first launch showing the language screen. So `home()` can expect that screen before its tap regardless of test order.

No imports change, because `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and the assertions are already imported. The header comment says native graphics mode exists so that drawing the first screen yields real pixels. That would become incomplete, so I am extending it to mention the home screen as well. The `start()` Javadoc stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through App.launch and checks the first-start path: the language screen
  * comes first, confirming it leads to home, and a later launch goes straight home. The class runs
- * Robolectric in native graphics mode on a 360×640 mdpi screen so that drawing the first screen
- * yields real pixels.
+ * Robolectric in native graphics mode on a 360×640 mdpi screen so that drawing the first screen,
+ * and the home screen after it, yields real pixels.
  */
 package hosy.learnMath;
 
@@ -31,23 +31,18 @@
     @Test
     public void start() throws Exception {
         MainActivity a = App.launch();
-        View root = a.getWindow().getDecorView().getRootView();
-        // At mdpi one dp is one pixel, so 360×640 pixels matches the configured screen.
-        int w = 360, h = 640;
-        // The root view is measured and laid out exactly at the bitmap's size before drawing,
-        // otherwise it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // The shot.file system property overrides the default output path.
-        File out = new File(System.getProperty("shot.file", "target/start.png"));
-        try (FileOutputStream fo = new FileOutputStream(out)) {
-            // compress returns false when encoding fails, so the assert catches a PNG that was not
-            // written. PNG ignores the quality value.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fo));
-        }
+        File out = shoot(a, "shot.file", "target/start.png");
+        System.out.println("wrote " + out.getAbsolutePath() + " showing " + App.shown(a).getClass().getSimpleName());
+    }
+
+    /** The home screen after confirming the language: writes it to target/home.png (or -Dhome.file). */
+    @Test
+    public void home() throws Exception {
+        MainActivity a = App.launch();
+        App.tap(a.findViewById(R.id.btnButton1));
+        // Checked before drawing so a broken confirm fails here rather than picturing the wrong screen.
+        assertTrue(App.shown(a) instanceof HomeFraq);
+        File out = shoot(a, "home.file", "target/home.png");
         System.out.println("wrote " + out.getAbsolutePath() + " showing " + App.shown(a).getClass().getSimpleName());
     }
 
@@ -65,4 +60,30 @@
         // A second launch in the same test shows home rather than the language screen.
         assertTrue(App.shown(App.launch()) instanceof HomeFraq);
     }
+
+    /**
+     * Draws what the activity shows at 360×640 and writes it as PNG to the path in the given system
+     * property, or to fallback when the property is unset. Returns the written file.
+     */
+    private static File shoot(MainActivity a, String property, String fallback) throws Exception {
+        View root = a.getWindow().getDecorView().getRootView();
+        // At mdpi one dp is one pixel, so 360×640 pixels matches the configured screen.
+        int w = 360, h = 640;
+        // The root view is measured and laid out exactly at the bitmap's size before drawing,
+        // otherwise it would draw at zero size. This is redone on every call because the shown
+        // fragment may have changed since the last layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The named system property overrides the default output path.
+        File out = new File(System.getProperty(property, fallback));
+        try (FileOutputStream fo = new FileOutputStream(out)) {
+            // compress returns false when encoding fails, so the assert catches a PNG that was not
+            // written. PNG ignores the quality value.
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fo));
+        }
+        return out;
+    }
 }
